Opening the wearable app again, or having its activity recreated, can drop a message to the phone that is still being sent, so a launch request may silently never arrive. Messages already under way should survive the activity being created again.

The GoogleApiClient is held in a static field, so it outlives any single activity instance. Even so, onCreate treats it as belonging to the new activity: if the field is not null it disconnects that client, then builds and connects another. Disconnecting cancels whatever is pending on the client. The sends probably run in the background and can outlast the activity that started them, so a new onCreate can cut one off halfway with nothing to tell the user.

Take a first launch: the field is null, client A is built and connected, and a message starts. If the activity is created again before that message is out, the present lines disconnect A, put a client B in the field and connect B; the message on A is lost. With the new lines the first launch is the same, but the second onCreate finds A in the field, leaves it alone and only calls connect() on it, so the message can finish.

Disconnecting the client when the activity is destroyed would suffer from the same problem, since a send can still be running at that point. Keeping a client per activity would mean tracking when each one is idle. Reusing the one already there is simpler, and it is safe because the client is built from the application context and so holds no reference to a finished activity. Nothing about its configuration differs between launches, so a rebuilt client offers nothing that the old one lacks.

The connect() call has to stay outside the null check. On a client that is connected or connecting it does nothing, but if an earlier attempt failed it tries again, which keeps the recovery that a fresh client gives today. The comment on the field says each onCreate replaces the client, which stops being true, so it has to change too. A test should create the activity twice and check that the client from the first creation is never disconnected, and that connect() is requested both times.

@@ -19,7 +19,8 @@
 public class WearableMainActivity extends Activity {
 
     /**
-     * Static, so each onCreate replaces the client used by every later sendWearableMessage.
+     * Static, so the client outlives the activity. It is built once by the first onCreate and
+     * then used by every sendWearableMessage.
      */
     private static GoogleApiClient mGoogleApiClient;
 
@@ -34,14 +35,16 @@
 
         /*
          * GoogleApiClient is used to send messages to the phone.
+         * An existing client is kept, as disconnecting it would cancel messages still being sent.
+         * Calling connect() again does nothing if it is connected or connecting, and retries
+         * if an earlier attempt failed.
          */
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient
+                    .Builder(getApplicationContext())
+                    .addApi(Wearable.API)
+                    .build();
         }
-        mGoogleApiClient = new GoogleApiClient
-                .Builder(getApplicationContext())
-                .addApi(Wearable.API)
-                .build();
         mGoogleApiClient.connect();
     }
 
